When a refresh of the new-arrival list fails, the old products stay, but paging no longer matches them. The next load-more continues the old list under whatever order was last chosen and reports its impressions as page 1 again. Until a refresh succeeds, loading more should keep to the order and page count of the list still held, so rows and impression tracking stay consistent.

The cause is when state moves. pull sets pageNo to 1 before the request goes out, while the list itself is only cleared inside the response callback, and the comment there says a failed request leaves the previous list in place. So a failure keeps the old rows but discards their page count. The order has the same split: load sends mOrderParams, which is the order chosen most recently, together with an after cursor that probably comes from the last response that succeeded. Once a new order is chosen and its pull fails, the cursor belongs to one order and the request names another.

Take a list fetched under "new-arrival" with a pull and two loads, which the comment in load counts as pages 1, 2 and 3. The order then becomes, say, "hot" and the pull fails. Under the present lines pageNo is back at 1, so the next load is counted as page 1 and asks for "hot" with the cursor of a "new-arrival" list. Under the new lines pageNo is still 4 and the request carries "new-arrival", so page 4 of the same list follows. If the "hot" pull succeeds instead, the callback sets pageNo to 1 and the list's order to "hot", and later loads ask for "hot", as they do today.

I move the reset into the callback, next to the point where the list is cleared, and record there the order the list was fetched with. Putting mOrderParams back on failure would be the other way, but pull has no failure branch of its own here, and it would also throw away the user's choice, which a retry should still use. pull therefore keeps requesting mOrderParams, and only load switches to the recorded order. The order is copied into a local before the request, because mOrderParams may change again before the answer arrives, and the callback must record what was actually asked for.

The same move helps when a load answers while a pull is still pending: today that load advances the count that pull has just reset, so the new first page would be counted from 2. With the reset in the callback it starts at 1. What I leave alone is a load answer that arrives after a newer pull has answered; it still appends to the new list. Stopping that means cancelling requests, which probably belongs in the shared base. Before any pull has answered, the recorded order starts as mOrderParams, so the initial default is unchanged. QuickPLProxy builds this class with context, notify and the spread args, and the constructor stays as it is.

A test should pin the failed pull after an order change: the next load sends the old order and continues the old page number, and a retried pull sends the new one. A second case should check that a successful pull restarts at 1 and that the following load uses the new order. Whether the error layout still lets the user scroll the old list has to be checked, but the state should be right either way.

@@ -220,19 +220,30 @@
 
     private var mGoodsList = arrayListOf<Goods>()
     private var pageNo = 1
-
-
-    /**
+    /**
+     * The order string the current list was fetched with. It can differ from mOrderParams from
+     * the moment a new order is chosen until a pull under that order answers.
+     */
+    private var mListOrderParams = mOrderParams
+
+
+    /**
+     * Fetches the first page under the chosen order. The page count and the list's order change
+     * only together with the list, so after a failed pull load still continues the old list.
      * Restarting at page 1 makes the impression page numbers of a new list begin again at 1.
      */
     override fun pull(event: T, b: (() -> Unit)?) {
-        pageNo = 1
+        // Kept for the callback, since another order may be chosen before this request answers.
+        val orderParams = mOrderParams
         run {
             KApi.instance.netPageService.getNewArrivalPlist(LanguageManager.get().selectedLanguageValueForWeb
-                    , mRouSn!!, null, mOrderParams, "1")
+                    , mRouSn!!, null, orderParams, "1")
                     .runWithContext(event, false) {
-                        // The scroll, list reset and tracking run only in the response callback,
-                        // so a failed request leaves the previous list in place.
+                        // The paging reset, scroll, list reset and tracking run only in the
+                        // response callback, so a failed request leaves the previous list in
+                        // place together with its page count and order.
+                        pageNo = 1
+                        mListOrderParams = orderParams
                         scrollToTop()
                         if (mGoodsList.isNotEmpty()) {
                             mGoodsList.clear()
@@ -273,13 +284,14 @@
     }
 
     /**
-     * Appends the page after the given cursor under the current order. It uses a separate endpoint
-     * with isNew set to "1" and does not scroll or clear the list.
+     * Appends the page after the given cursor under the order the current list was fetched with,
+     * which is not yet the chosen order while a pull is pending or after it failed. It uses a
+     * separate endpoint with isNew set to "1" and does not scroll or clear the list.
      */
     override fun load(event: T, after: String) {
 
         KApi.instance.netPageService.getProductsListBeanWithFilter(LanguageManager.get().selectedLanguageValueForWeb
-                , mRouSn!!, after, mOrderParams, isNew = "1")
+                , mRouSn!!, after, mListOrderParams, isNew = "1")
                 .runWithContext(event, true) {
                     it.productsList?.data?.filter { it.goodsType == 1 && it is Goods }?.map { it as Goods }?.toList()?.let {
                         // Continues the page count left by pull or the previous load, for example
